The three drawing-surface getters (getPort, getDevice, getWindow) each spell out the same zero test, the same AWTError and the same "mark as drawing surface" step by hand. The message text is pasted three times and the indentation is mixed. This rule decides whether syncIfDrawingSurface ever flushes, so the copies need to stay in step. Any new getter, or any change to the wording, has to find and repeat all three. I want the rule stated once, with each getter naming only the handle it depends on. What callers receive and what they see thrown must not change.

Each getter is two statements of bookkeeping followed by a return. The first statement throws `new AWTError("This object cannot function as a MacDrawingSurface")` when a handle is zero. The second sets `fIsDrawingSurface = true`. Only then is the handle returned. The order matters. A failed call throws before the flag is touched, so an object that cannot serve as a surface never starts flushing its pipeline in `syncIfDrawingSurface`. A successful call sets the flag before returning, so any caller that holds the port, device or window also gets the flushes it depends on.

The weakness is that this contract exists only as three hand-copied pairs of lines. The only thing tying the message text together is that it was pasted three times. The flag assignment is easy to leave out of a fourth getter, or to move below the return when someone reshapes one of them. Nothing would catch that: the getter would still hand out its handle, but queued pipeline drawing would no longer be flushed for that caller. The mixed tab and space indentation in these lines also makes the repetition harder to read than it needs to be.

I want one private method that takes the handle to check, throws with the shared message when it is zero, and otherwise sets the flag. Each getter then calls it with the handle it guards and returns its own field. The message becomes a private constant next to the other class constants, so the text lives in one place. The class's public surface does not change, and the existing import of `AWTError` is still used.

I considered a single method that both checks and returns the handle, so that `getPort` would shrink to one line. That does not fit `getWindow`. `getWindow` checks `fPort` but returns `fWindow`, so the checked value and the returned value differ. A check-only helper keeps that pairing explicit at the call site. I keep the pairing exactly as it is today: `getPort` checks `fPort`, `getDevice` checks `fGDevice`, and `getWindow` checks `fPort`. The last one looks like a typo, so I add a short comment on `getWindow` saying the test is deliberately against the port. Otherwise a later tidy-up would probably "fix" it to test `fWindow`, which would change behaviour for callers.

The helper goes with the other private state, after the fields, rather than between the getters. That way it sits beside `fIsDrawingSurface`, the field it maintains. Its comment mentions `syncIfDrawingSurface`, because that is the reason the flag matters. The existing comments on `fPort` and in `dispose` say that `getPort` and `getWindow` throw once the port is zero. They stay true, because both getters still test `fPort`.

For behaviour, take an object built the way the offscreen image builds one: `new PortManager(0, 0, 0, PortManager.kAWTImage, ...)`. Today `getPort()` throws AWTError with the message "This object cannot function as a MacDrawingSurface" and leaves `fIsDrawingSurface` false. After the change the helper sees a zero handle and throws the same error with the same text, before reaching the assignment, so the flag is still false. Now take a frame's shared manager after `setPortAndDevice(p, 0, w)` with a nonzero `p`. Today `getPort()` returns `p` and sets the flag, `getWindow()` returns `w`, and `getDevice()` throws. After the change, all three calls give exactly those results, in the same order of effects.

A test should pin down four things. A zero port makes `getPort` and `getWindow` throw the unchanged message. A zero device makes only `getDevice` throw. A failed call leaves `syncIfDrawingSurface` a no-op. One successful call from any getter makes `syncIfDrawingSurface` flush the pipeline afterwards. A further case worth covering is `getWindow` with a nonzero port and a zero window: it must return zero rather than throw.

Nothing else in the class needs to change. `dispose` still zeroes `fPort` and `fGDevice`, which is what makes the getters throw afterwards. The other classes that use this manager only touch the pipeline, `sync`, `defocus`, `setPortAndDevice`, `dispose`, the class constants and the constructor, so they are unaffected.

@@ -29,6 +29,9 @@
 	static final int kSetAll		= 0xFFFFFFFF;
 	static final int kSetDefault	= kSetFgColor | kSetPen | kSetClip;
 
+	// Message of the AWTError thrown when a handle needed by a MacDrawingSurface caller is zero.
+	private static final String kNotADrawingSurface = "This object cannot function as a MacDrawingSurface";
+
     private final int fPortType;  // port types
     /**
      * A zero fPort means the object cannot serve as a drawing surface, and getPort and getWindow
@@ -43,6 +46,16 @@
     private QDPipeline fPipeline; // optional
     
     int fNativePortManager; // VToolkit_PortManager
+
+    /**
+     * Checks a handle that a MacDrawingSurface caller is about to receive. Throws AWTError,
+     * leaving the drawing-surface mark untouched, if the handle is zero; otherwise marks this
+     * object as used as a drawing surface so that syncIfDrawingSurface flushes from now on.
+     */
+    private void useAsDrawingSurface(int handle) {
+        if (handle == 0) throw new AWTError(kNotADrawingSurface);
+        fIsDrawingSurface = true;
+    }
 
 	public PortManager(int port, int gDevice, int window, int portType, int context)
 	{
@@ -137,20 +150,21 @@
      * Returns the port and marks this object as used as a drawing surface.
      */  
     public int getPort() {
-        if (fPort == 0) throw new AWTError("This object cannot function as a MacDrawingSurface");
-		fIsDrawingSurface = true;
+        useAsDrawingSurface(fPort);
         return fPort;
     }
     
     public int getDevice() {
-        if (fGDevice == 0) throw new AWTError("This object cannot function as a MacDrawingSurface");
-		fIsDrawingSurface = true;
-		return fGDevice;
+        useAsDrawingSurface(fGDevice);
+        return fGDevice;
     }
     
+    /**
+     * Returns the window. The check is made against the port, not the window, so a window is
+     * never handed out once the port is gone.
+     */
     public int getWindow() {
-		if (fPort == 0) throw new AWTError("This object cannot function as a MacDrawingSurface");
-		fIsDrawingSurface = true;
+        useAsDrawingSurface(fPort);
 		return fWindow;
     }
 }
